VppNotification offers only plain getters, so any screen that wants to narrow a list of notifications has to write its own loop and decide for itself what a missing date, viewed flag or text field means. We want one supported way to pick notifications by type, by viewed or unviewed, by a period of the event date, and by a piece of text that ignores case, with all chosen criteria applying together. Results should keep the incoming order and leave the given list alone. Existing behaviour, JSON and parcel contents must not change.

The class is a plain immutable record with accessors such as getDate, getFrom and getViewed that hand back the stored field and do nothing more. That is enough to show one notification, but it gives no help in choosing among many. The rest of the program does handle them in bulk: a Gson type adapter is registered for a List<VppNotification>, and an event class hands out the same kind of list. Narrowing such a list is therefore a natural need, and nothing here answers it.

The cost of leaving it to callers is mostly in the absent values. getDate can return null, and so can the text getters, and getViewed returns a boxed Boolean. A caller who writes getMessage().contains("rent") gets a NullPointerException for a notification without a message, and gets false for "Rent March" because the comparison is case sensitive. Each screen would have to find and settle these points again, and two screens could settle them differently.

I want the rules to live beside the data, so I put a small Filter class inside VppNotification. A fresh filter accepts everything, and each criterion narrows the choice. All criteria are joined with a logical and, because that is what a user expects from choosing a type and then typing some text. The setters return the filter itself, so a caller can state the whole selection in one expression.

The obvious alternative is one static method with five or six parameters, most of them null most of the time. With a pair of dates and a Boolean among them, such a call is hard to read and easy to get wrong. Another option is a handful of public predicates on the notification, but then every caller still writes the loop and the combination. I keep the predicates private and make only the filter public, so the surface that others come to depend on stays small.

For types I use an EnumSet, where empty means no restriction. That makes the no-argument call to types a way to lift the restriction again, and it leaves notifications with a null type visible as long as nobody asks for a specific one. Once a type is requested, types.contains(null) is false on an EnumSet, so an untyped notification drops out without a separate check. Passing null as one of the types is a caller's mistake, and EnumSet rejects it with a NullPointerException.

The viewed criterion has three states: viewed only, unviewed only, or either. A boxed Boolean with null for either matches the way the getter already exposes the flag. On the notification's side a null flag has to mean something too, since deserialisation probably leaves it null when the JSON lacks it. I count that as not viewed through Boolean.TRUE.equals, because hiding an item from the unviewed selection is worse than showing it there once too often.

For the period I take the start as inclusive and the end as exclusive. With start at 1000 and end at 2000 epoch milliseconds, a notification dated 1000 is in, one dated 1999 is in, and one dated 2000 is out and belongs to the next period. This lets a caller pass midnight to midnight for a day or a month without counting any moment twice. Either bound may be null, which leaves that side open, and a start later than the end simply selects nothing.

A notification without an event date needs a decision of its own. With no bounds set it passes, since nothing was asked about dates. As soon as one bound is set it fails, because there is no honest way to say that it lies inside. I considered falling back to insertDate, but that is a different moment, and a list that silently mixes the two would be confusing to explain. The comment on the helper says that insertDate is not consulted.

Date is mutable, so the filter copies both bounds when they are set. A screen may well keep a filter around while its date picker reuses the same Date object, and a filter that changes its answer because of that would be a nuisance to trace. The copy costs nothing worth mentioning.

The text criterion looks at sender, recipient, message, amount, account number and mobile number, which are the values a person is likely to recognise. I leave out notificationId and transactionId, because a short run of digits would otherwise match on identifiers that the user probably never sees. The comparison uses regionMatches with its ignore-case flag and not lower-casing of both strings, so it depends on no locale and creates no temporary strings. A null field never contains anything, which removes the exception that a naive caller would meet.

Take a notification with type DECLINED, a false viewed flag, the message "Rent March" and a null sender. Today a hand-written getFrom().contains("rent") on it throws. With a filter for DECLINED, unviewed, and the text " rent ", the text is trimmed to "rent", the null sender yields false, the message matches at index 0, and the notification is chosen. Change the type to ACCEPTED and the same filter refuses it at the first condition. If the text is only spaces, it trims to an empty string and restricts nothing.

One limit is deliberate: digits are compared as they are stored. A search for "087 123" does not find a mobile number kept as "087123", and the amount is matched as text and not as a number. Normalising these would need assumptions about formats that I would rather not build in here. It can follow later without changing how callers use the filter.

apply takes any Collection and returns a new list in the iteration order of its input, so the list inside the event object is never touched and whatever order the server chose survives. I do not sort, since that is a separate wish. The notification gains no instance fields, only private methods and a static nested class, so Gson has nothing new to read or write, and neither the writing nor the reading of a parcel needs to change. The comment at the top of the source describes the nested types, so it gets a sentence on the new one.

Tests should pin the boundaries more than the happy path. I would check that a new filter returns all elements in order, that both ends of the period behave as described, and that an undated item passes only without bounds. I would also check that a null flag counts as unviewed, that null text fields cause no exception, that calling types with no arguments lifts an earlier restriction, and that changing a Date after handing it over has no effect. One test with all four criteria set, failing each in turn, shows that they are truly combined.

@@ -4,7 +4,8 @@
  * It moves between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
  * order. equals and hashCode cover the same twelve fields. The nested Type enum maps the JSON
- * strings "0" to "12" onto constants for Gson and offers fromInt for lookup by number.
+ * strings "0" to "12" onto constants for Gson and offers fromInt for lookup by number. The nested
+ * Filter class picks notifications out of a collection by type, viewed flag, event date and text.
  */
 package ie.calronia.api.models;
 
@@ -15,7 +16,13 @@
 
 import ie.calronia.api.models.util.ModelsUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class VppNotification implements Parcelable {
     private final String notificationId;
@@ -97,6 +104,18 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Looks for text anywhere in value, ignoring case without regard to the device's locale; a null
+     * value contains nothing.
+     */
+    private static boolean contains(final String value, final String text) {
+        if (value == null) return false;
+        for (int i = 0; i <= value.length() - text.length(); i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) return true;
+        }
+        return false;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -109,6 +128,16 @@
         return date;
     }
 
+    /**
+     * True when the event date is at or after start and before end; a null bound leaves that side
+     * open. Without an event date only the fully open period fits; insertDate is not consulted.
+     */
+    private boolean isDatedWithin(final Date start, final Date end) {
+        if (start == null && end == null) return true;
+        if (date == null) return false;
+        return (start == null || !date.before(start)) && (end == null || date.before(end));
+    }
+
     public String getFrom() {
         return from;
     }
@@ -125,6 +154,17 @@
         return mobileNumber;
     }
 
+    /**
+     * True when any of the fields a user would recognise contains the text. The two identifiers are
+     * left out on purpose; null or empty text fits every notification.
+     */
+    private boolean mentions(final String text) {
+        if (text == null || text.length() == 0) return true;
+        return contains(from, text) || contains(to, text) || contains(message, text)
+                || contains(amount, text) || contains(accountNumber, text)
+                || contains(mobileNumber, text);
+    }
+
     public String getNotificationId() {
         return notificationId;
     }
@@ -139,6 +179,13 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Counts an absent flag as not viewed.
+     */
+    private boolean hasBeenViewed() {
+        return Boolean.TRUE.equals(viewed);
     }
 
     public Boolean getViewed() {
@@ -255,6 +302,79 @@
     };
 
     /**
+     * Picks notifications by type, viewed flag, event date and text. A new filter lets every
+     * notification through; each criterion that is set narrows the choice, and a notification has
+     * to meet all of them.
+     */
+    public static class Filter {
+        /**
+         * Empty means that every type passes, including an absent one.
+         */
+        private final Set<Type> types = EnumSet.noneOf(Type.class);
+        private Boolean viewed;
+        private Date start;
+        private Date end;
+        private String text;
+
+        /**
+         * Lets only the given types through, in place of any set before; with no arguments every
+         * type passes again.
+         */
+        public Filter types(final Type... types) {
+            this.types.clear();
+            this.types.addAll(Arrays.asList(types));
+            return this;
+        }
+
+        /**
+         * True keeps the viewed notifications, false the unviewed ones, and null keeps both.
+         */
+        public Filter viewed(final Boolean viewed) {
+            this.viewed = viewed;
+            return this;
+        }
+
+        /**
+         * Keeps event dates from start, inclusive, to end, exclusive; null leaves a side open. The
+         * dates are copied, so changing them later does not affect the filter.
+         */
+        public Filter period(final Date start, final Date end) {
+            this.start = start == null ? null : new Date(start.getTime());
+            this.end = end == null ? null : new Date(end.getTime());
+            return this;
+        }
+
+        /**
+         * Keeps notifications that mention the text, ignoring case and surrounding spaces; null or
+         * blank text keeps all.
+         */
+        public Filter text(final String text) {
+            this.text = text == null ? null : text.trim();
+            return this;
+        }
+
+        public boolean matches(final VppNotification notification) {
+            return (types.isEmpty() || types.contains(notification.type))
+                    && (viewed == null || viewed == notification.hasBeenViewed())
+                    && notification.isDatedWithin(start, end)
+                    && notification.mentions(text);
+        }
+
+        /**
+         * Returns the matching notifications in a new list, in the order in which they were given.
+         */
+        public List<VppNotification> apply(final Collection<VppNotification> notifications) {
+            final List<VppNotification> matching = new ArrayList<VppNotification>();
+            for (final VppNotification notification : notifications) {
+                if (matches(notification)) {
+                    matching.add(notification);
+                }
+            }
+            return matching;
+        }
+    }
+
+    /**
      * Each constant's value equals its ordinal and its SerializedName is that number as a string,
      * so Gson reads the JSON value "7" as COLLECTABLE.
      */
